The divider decoration only understands single-column lists. Put it on a RecyclerView laid out as a grid and it goes wrong. Every item except the very last gets a gap under it, including items in the bottom row. Nothing separates the columns. Each item paints a bar across the whole width of the list, so one row gets several overlapping bars. Grid layouts should get dividers both between rows and between columns, with the columns kept the same size. Plain linear lists, including the existing video screens, must look exactly as they do now.

Today the decoration makes one decision per item. If `isLast` says the item is not the final adapter position, `getItemOffsets` reserves `dividerWidth` pixels. That space goes on the bottom when the builder orientation is `LinearLayoutManager.VERTICAL` and on the right otherwise. `onDraw` then paints one rectangle into that space. For a vertical list the rectangle spans from the parent's left padding to its width minus its right padding. For the other orientation it spans the parent's padded height. This is correct for a `LinearLayoutManager`, because there is only one item per row and "not last" means "something follows below or to the right".

A `GridLayoutManager` is also a `LinearLayoutManager`, so nothing stops someone from using this decoration with one. Take a vertical grid with three spans, a width of 3 and seven items. Items 0 through 5 each get a bottom offset of 3, and item 6 gets nothing. Items 3 to 5 sit in the middle row, so their bottom gaps are right. But no item gets a side offset, so there is no space between columns at all. In `onDraw` each of the three children in a row paints a full padded-width bar under itself, so the same strip is painted three times. With `Paint.ANTI_ALIAS_FLAG` that is at best wasted work. The real issue is that the layout is only half decorated. The flaw comes from treating adapter position as the only axis. In a grid the question that matters is which span group the item is in and which span index it starts at.

I want grid support to sit beside the linear path rather than replace it. A small `isGrid` check is true only when the layout manager is a `GridLayoutManager` whose span count is above 1. A grid with a single span behaves exactly like a list, and keeping it on the old code avoids any risk there. Any plain `LinearLayoutManager`, which is probably what the video play screens use, never reaches the new code. Their offsets and drawing stay the same line for line.

For the grid path I compute offsets in one private method, `getGridOffsets`, and call it from both `getItemOffsets` and `onDraw`. That keeps the file's existing rule that reserving space and painting it must agree. Repeating the arithmetic in both places would invite drift. I considered drawing from the layout manager's decorated bounds instead. That would also paint space reserved by any other decoration on the same RecyclerView, so recomputing our own offsets is safer. In `onDraw` I reuse a single `Rect` field so the draw loop does not allocate for every child.

The offsets on the main axis follow the linear rule, lifted from items to span groups. An item gets `dividerWidth` under it (vertical) or to its right (horizontal) unless its span group index equals the group index of the last adapter position. This leaves the whole last row or column free of a trailing divider, not just the final item.

The offsets on the cross axis are where a naive approach goes wrong. If every column except the last took `dividerWidth` on its right, the last column's cells would be `dividerWidth` wider than the others. So the gap is spread instead. The start side gets `spanIndex * dividerWidth / spanCount` and the end side gets `dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount`. The end of one cell plus the start of the next always adds up to `dividerWidth`. Each cell gives up about the same total width, and the outer edges get nothing.

With spans 3 and width 3, the new code gives these offsets as (left, top, right, bottom). Item 0 gets (0, 0, 2, 3), item 1 gets (1, 0, 1, 3) and item 2 gets (2, 0, 0, 3). The gaps between columns are 2+1 and 1+2, both 3, and every cell loses 2 pixels. Item 6 starts group 2, the same group as the last position, so it gets (0, 0, 2, 0). It keeps its side gap so its column width matches the rows above, but it has no bottom divider. With width 2 the integer division gives ends of 2, 1 and 0 and starts of 0, 0 and 1. The gaps are still exactly 2 each, and only the per-cell totals differ by a pixel.

For a horizontal grid the same numbers move to the other axis. The span gaps go on top and bottom and the group gap goes on the right. That matches what the orientation setting already means for lists, so the builder's `setOrientation` docs need a note that for a grid it should match the layout manager's own orientation. Unlike the linear path, grid code never consults `isLast`. Even the last item needs its side gap, otherwise the final row's cells would come out a different width, so the grid branch has to come before the `isLast` check in both methods.

For drawing, each grid child paints four strips. The left and right strips cover the child's full height plus its top and bottom offsets, so they also fill the corners where row and column dividers cross. The top and bottom strips cover only the child's own width, so no pixel is painted twice. A strip whose offset is zero has equal edges and draws nothing, so one code path handles every position. There are two edge cases. First, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child being removed, and the default span lookup does odd things with -1. Second, a missing adapter gives no position to compare against. In both cases the offsets are cleared and nothing is drawn, just as the linear path draws nothing without an adapter. One limitation remains. If the cells in a row have different heights, each draws its row divider directly under itself, as the linear path already does per child.

A test should pin down the spread offsets for a three-span vertical grid at widths 3 and 2, including the zero bottom across the whole last row. It should also cover a horizontal grid, where the same values land on top, bottom and right, and an item with a span size of 2, whose end offset must account for both spans. Finally, it should confirm that a `LinearLayoutManager` and a single-span grid still produce exactly today's bottom-only offsets.

@@ -1,8 +1,10 @@
 /*
- * Draws dividers in a RecyclerView, configured through Builder. getItemOffsets reserves
- * dividerWidth pixels below each item in a vertical list or to its right in a horizontal one, and
- * onDraw paints a filled rectangle into exactly that gap; both skip the last item through isLast,
- * so their choices match.
+ * Draws dividers in a RecyclerView, configured through Builder. For a linear list getItemOffsets
+ * reserves dividerWidth pixels below each item in a vertical list or to its right in a horizontal
+ * one, and onDraw paints a filled rectangle into exactly that gap; both skip the last item through
+ * isLast, so their choices match. For a GridLayoutManager with more than one span, both sides go
+ * through getGridOffsets instead, which also spreads a gap of dividerWidth between neighbouring
+ * spans.
  */
 package com.ah.dolphintv.util;
 
@@ -10,19 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A solid divider of the given width and colour after every item but the last, under each item
- * for a vertical list and to its right for a horizontal one.
+ * for a vertical list and to its right for a horizontal one. In a grid with more than one span
+ * the dividers also run between spans, and the row (or column) divider is left out only after
+ * the last span group.
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
     private final int orientation;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect gridOffsets = new Rect();
 
     private SuperDividerItemDecoration(Builder builder) {
         dividerWidth = builder.dividerWidth;
@@ -39,8 +45,45 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    private boolean isGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    /**
+     * Grid offsets: the gap between spans is split so that every cell gives up about the same
+     * width, and the divider along the main axis is left out for the whole last span group.
+     */
+    private void getGridOffsets(Rect outRect, View view, RecyclerView parent) {
+        outRect.set(0, 0, 0, 0);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int startGap = spanIndex * dividerWidth / spanCount;
+        int endGap = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
+        int mainGap = lastGroup ? 0 : dividerWidth;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(startGap, 0, endGap, mainGap);
+        } else {
+            outRect.set(0, startGap, mainGap, endGap);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isGrid(parent)) {
+            getGridOffsets(outRect, view, parent);
+            return;
+        }
         if (isLast(view, parent)) {
             return;
         }
@@ -56,8 +99,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the attached children are visited, so dividers are drawn just for the items
         // currently laid out.
+        boolean grid = isGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (grid) {
+                // Side strips take the full height so they also fill the corners where dividers
+                // cross; strips with a zero offset draw nothing.
+                getGridOffsets(gridOffsets, child, parent);
+                int left = child.getLeft() - gridOffsets.left;
+                int top = child.getTop() - gridOffsets.top;
+                int right = child.getRight() + gridOffsets.right;
+                int bottom = child.getBottom() + gridOffsets.bottom;
+                c.drawRect(left, top, child.getLeft(), bottom, paint);
+                c.drawRect(child.getRight(), top, right, bottom, paint);
+                c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
+                continue;
+            }
             if (isLast(child, parent)) {
                 continue;
             }
@@ -90,6 +148,10 @@
             return this;
         }
 
+        /**
+         * For a GridLayoutManager this should match the layout manager's own orientation: VERTICAL
+         * puts row dividers under items and span dividers to their sides, the other value swaps them.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
